The challenge chart barely shows what state an item is in. A checked item that is highlighted gets the same colors as an unchecked one, highlighting an unchecked item changes nothing, and the segments ignore both flags.

Give each of the four states its own look, carried by the disabled slot and all segments together. Checked and not highlighted keeps its full colors. The others pass a strength to `Color.b`: .6f for checked and highlighted, .4f for unchecked and highlighted, .2f for unchecked and not highlighted. The secondary slot stays raw, and segment order and count stay as they are.

The color set has two inputs that describe state, `challengeProgress.checked` and `highlighted`, which gives four combinations. The present code turns them into only two results. `backgroundColor` is the plain `challengeColor` when the item is checked and not highlighted, and `Color.b(challengeColor, .2f)` in the other three cases. `segmentColors` is a plain map over `challengeProgress.items` that takes `scheme.color`, so it never looks at either flag.

The result is a loss of information. Highlighting a checked item makes `backgroundColor` equal to that of an unchecked item, and because the segments do not react at all, nothing else computed here tells the two apart. Highlighting an unchecked item has no effect on these values. The cause is the nested `if`, which has two branches ending in the same expression, together with a segment list that was never connected to the state.

Take a challenge whose color is red, with two sub-items colored green and blue. Today, checked and highlighted gives `Color.b(red, .2f)` for the background and the list green, blue. Unchecked and not highlighted gives exactly the same background and the same list. With the new rule, the first case gives `Color.b(red, .6f)` and a list of `Color.b(green, .6f)` and `Color.b(blue, .6f)`, while the second gives .2f in all three places. The two states can no longer be confused.

I want one decision that feeds both values, so I compute a single strength from the two flags and apply it to the background and to each segment. The nested `if` suggests another route, which is to change the literals in its branches and repeat the same branching inside the `map`. That would leave two copies of the state rule that have to be kept in step, and a drift between them would bring back the mismatch between background and segments. A `when` over the four states in one private function is easier to read and to adjust.

The checked and not highlighted state needs some care. It would be neat to treat it as strength 1f and always call `Color.b`, but that rests on an assumption about what the call does with a color that is already partly transparent. If it sets the alpha instead of scaling it, 1f would make such a color opaque. Today this state passes `challengeColor` through untouched, and I want to keep that exactly. So the function returns null for it, and both places use the original color when the strength is null. The nullable `Float` is a local `val`, so the compiler smart-casts it in the `else` branches, including the one inside the `map` lambda.

For the values, I keep .2f for the unchecked, not highlighted state, so its background does not change. The highlighted states sit between that and full color: .6f when checked and .4f when unchecked. This keeps the present direction, where highlighting weakens a checked item, and it lets highlighting strengthen an unchecked one. A checked item also stays stronger than an unchecked one whether or not it is highlighted. The three numbers become named constants, because a bare .4f beside a .6f would say little about which state it belongs to.

Segments are where the visible change is largest. They are at full color in every state today, and afterwards they keep it only when the item is checked and not highlighted. That is intended, since a full-strength set of segments on an unchecked item is part of what hides the state. If `StreakView` paints the segments over the disabled color, two weakened colors will probably blend where they overlap, so the result should be looked at on both light and dark surfaces. The secondary slot is documented as the raw challenge color, and I leave it that way so that the chart keeps one unweakened reference.

The edge case in the list is an empty `items`. The map still yields an empty list, and I do not invent a placeholder segment, because the selection callback reports an index and an extra segment could yield an index with no sub-item behind it. Order and length continue to follow `challenge.items`, so the comment saying so remains true. The header comment does need new wording, since it says that only the disabled slot depends on the flags.

A test should cover all four flag combinations with a challenge that has at least two differently colored sub-items, and check the disabled color and every segment against the expected strength. It should also pin that the checked, not highlighted case returns the original colors unchanged, ideally with a partly transparent color, since that is where a call with 1f could differ. One more case with no sub-items should expect an empty segment list.

@@ -1,8 +1,9 @@
 /*
  * Builds the color set for one challenge and passes it, with a remembered selection callback, to
- * StreakView. The disabled slot depends on the item's checked flag and the highlighted argument.
- * The secondary slot carries the raw challenge color, and the segment list takes each sub-item's
- * color in order. The callback is rebuilt only when the selection state object changes, and each
+ * StreakView. The item's checked flag and the highlighted argument together pick one strength,
+ * which applies to the disabled slot and to every segment, so each of the four states has its own
+ * look. The secondary slot carries the raw challenge color, and the segment list follows the order
+ * of the sub-items. The callback is rebuilt only when the selection state object changes, and each
  * call writes the reported index and bounds into that state.
  */
 package com.android.module.challenge.compose
@@ -13,6 +14,12 @@
 import geometry.Bounds
 import textstyle.ChallengeItem
 import app.theme.ExtraColors
+
+// Strengths passed to Color.b for each state. A checked item that is not highlighted has no entry
+// here, because its colors are used unchanged.
+private const val CHECKED_HIGHLIGHTED_STRENGTH = .6f
+private const val UNCHECKED_HIGHLIGHTED_STRENGTH = .4f
+private const val UNCHECKED_STRENGTH = .2f
 
 class ProgressColorsLambda(
     val challenge: ChallengeItem,
@@ -32,22 +39,25 @@
             val challengeColor = challengeProgress.color
             val containerColor = Color.b
             val secondaryContainerColor = Color.c
-            // Only a checked, non-highlighted item gets challengeColor unchanged; checked and
-            // highlighted, or unchecked, both give Color.b(challengeColor, .2f).
+            // The background and the segments share one strength, so they always show the same
+            // state. Null leaves their colors unchanged.
+            val strength = colorStrength()
             val backgroundColor =
-                if (challengeProgress.checked) {
-                    if (highlighted) {
-                        Color.b(challengeColor, .2f)
-                    } else {
-                        challengeColor
-                    }
+                if (strength == null) {
+                    challengeColor
                 } else {
-                    Color.b(challengeColor, .2f)
+                    Color.b(challengeColor, strength)
                 }
             // The list keeps the order and length of challenge.items, so an empty items list gives
             // an empty segment list.
             val segmentColors =
-                challengeProgress.items.map { scheme -> scheme.color }
+                challengeProgress.items.map { scheme ->
+                    if (strength == null) {
+                        scheme.color
+                    } else {
+                        Color.b(scheme.color, strength)
+                    }
+                }
             val colorsObj =
                 ChartColors(
                     primaryColor = colors,
@@ -83,4 +93,16 @@
             androidx.compose.runtime.d0_2.a_5
         }
     }
+
+    /**
+     * Picks the strength for the current combination of checked and highlighted. Returns null for a
+     * checked item that is not highlighted, whose colors must not go through Color.b at all.
+     */
+    private fun colorStrength(): Float? =
+        when {
+            challenge.checked && highlighted -> CHECKED_HIGHLIGHTED_STRENGTH
+            challenge.checked -> null
+            highlighted -> UNCHECKED_HIGHLIGHTED_STRENGTH
+            else -> UNCHECKED_STRENGTH
+        }
 }
